When a write is refused, the Eliwatch write check answers only yes or no. Whoever builds the write cannot tell a wrong quantity from a wrong payload length, an address that cannot be written, or a register value out of range. Callers need a way to get a short readable reason for a refusal, naming the address or register, what was found and, where a limit applies, what was expected, with nothing returned when the write is fine. The reason must always agree with the yes/no answer. Which writes are accepted must not change.

The validation in isValid knows exactly which rule a write breaks, and it throws that knowledge away. Every branch ends in a bare false: a quantity of zero, a payload of the wrong length, an address group that does not resolve, a parameter outside scalarAddresses and a register value past its limit all look identical from outside. The rules differ a lot between addresses, so a plain false is a poor hint.

The need is practical on the calling side. The command builder wraps this check in require, so it has a message to fill in, and the device access code runs it over a command that is already assembled. Neither can say anything more specific than that the parameters are bad unless it repeats the rules itself, and a second copy of the rules outside this class is the last thing I want.

I add a public method, describeRejection, taking the same three arguments as isValid and returning a String, with null meaning the write is accepted. The rules move into it whole, and isValid becomes a comparison of its result with null. With a single set of rules, the answer and the explanation cannot disagree, and existing callers keep the signature and the results they have now.

The obvious alternative is to leave isValid alone and put a diagnostic method beside it. That would mean two switches over the same addresses. The comment on isDedicated already asks the reader to keep its list in step with the cases in the switch, and I do not want to create another pair of that kind. Throwing an exception with the message is also possible, but one caller already turns a false into its own exception through require, and the other simply returns the boolean, so a returned value suits both.

I also consider an enum of reasons instead of text. It would be easier to branch on, but it loses the numbers unless it carries fields for the address, the expected amount and the actual amount, and nothing here suggests that a caller needs to branch. A sentence containing those numbers is the smallest thing that helps. The wording is meant for people reading it, not for parsing.

Most refusals fall into a few shapes, so I give them small private helpers. wrongQuantity builds the quantity text, checkLength compares the payload length, checkSize does the quantity and then the length for the fixed-size addresses, and checkValue tests a register against two inclusive bounds. An unresolved group gets its own helper because both 1003 and the generic path can hit it. Two refusals occur only once, a payload for 1101 that does not decode and a parameter that is not writable, and they keep their text in place.

The bounds need care when they change form. The present checks use an exclusive upper limit: 34 for address 1010 and for 1002, 2 for 1102, and MAX_CACHE_PERIOD_HOURS + 1 for 1124. With inclusive bounds these become 33, 1 and MAX_CACHE_PERIOD_HOURS, which accept exactly the same integers. For 1125 the only demand today is a value above zero. A two-byte unsigned register stops at 0xFFFF, so the range 1 to 0xFFFF refuses only zero, as now. I reword the comment there so that it explains the upper bound.

The order of the checks matters too. The present 1003 case tests the quantity first, then the length, and resolves the group only when both hold; I keep that sequence, so the payload is still not touched when the quantity is already wrong. The generic path still resolves the group before looking at the length, and still goes through every parameter for permission before it reads any value. Only the first broken rule is reported, because later checks rely on the earlier ones: reading registers makes no sense until the length is known to fit.

Take address 1010 with quantity 3 and the bytes 00 01 00 22 00 05. The registers read as 1, 34 and 5. Under the present lines the second one meets param >= 34 and the result is false, with no clue as to which register is at fault. With the new lines isValid is still false, and describeRejection returns "register 1011: value 34 is outside 0 to 33". The register number is the start address plus the position in the payload, which points at the wrong entry directly. Quantity 9 at the same address gives "address 1010: quantity must be 1 to 8, got 9" before the payload is looked at.

For the generic path, take address 1124 with quantity 1 and the bytes 00 17, assuming that this single address resolves as a group. The value is 23, one below MIN_CACHE_PERIOD_HOURS, so today it is a plain false. Afterwards the text is "register 1124: value 23 is outside 24 to 8760". With 00 18 the value is 24, isValid is true as before and describeRejection returns null. In this path the number in the message comes from the resolved parameter, not from the start address, so in a longer group it names the parameter whose value is wrong.

Address 1101 deserves a slightly different treatment. Its validity rests on whether the codec can decode the payload, and the codec gives no reason beyond null, so the message says only that the payload is not a valid server address. I do not put the payload into the text. The other messages carry addresses, sizes and single register values, which is enough to find the mistake without copying a whole payload into an exception message.

Two comments on isDedicated become wrong once the cases live elsewhere, since they say the dedicated rules are in isValid. They have to point to describeRejection, or the next person who adds an address will look in a method that only delegates. The existing description above isValid still holds, because it speaks about which payloads are accepted, and that does not move.

A test should pin the agreement first: for accepted and refused writes at each dedicated address, isValid is true exactly when describeRejection is null. Then the edges: 33 and 34 at 1010, quantities 0, 8 and 9 there, and 23, 24, 8760 and 8761 at 1124, along with 0 and 65535 at 1125. One case should break both quantity and length at 1063, for example quantity 14 with 28 bytes, and expect the quantity to be named. I would check that the messages contain the address and the numbers, not compare every word.

@@ -28,10 +28,10 @@
     }
 
     /**
-     * Same addresses as the dedicated cases in isValid, so keep both lists in step.
+     * Same addresses as the dedicated cases in describeRejection, so keep both lists in step.
      */
     public boolean isDedicated(int address) {
-        // Addresses that have their own rules in isValid.
+        // Addresses that have their own rules in describeRejection.
         Set<Integer> dedicated = SetsKt.setOf(new Integer[]{1003, 1009, 1010, 1025, 1036, 1063, 1101});
         return dedicated.contains(Integer.valueOf(address));
     }
@@ -42,61 +42,76 @@
      * front.
      */
     public boolean isValid(int address, int quantity, byte[] data) {
-        if (quantity <= 0) return false;
+        return describeRejection(address, quantity, data) == null;
+    }
+
+    /**
+     * Says why isValid refuses a write, or returns null when the write is accepted.
+     *
+     * Only the first broken rule is reported. The text is meant for people and never holds the
+     * whole payload.
+     */
+    public String describeRejection(int address, int quantity, byte[] data) {
+        if (quantity <= 0) return wrongQuantity(address, quantity, "at least 1");
 
         switch (address) {
-            case 1003:
+            case 1003: {
                 // 3 registers -> 6 bytes, and the address must resolve as a parameter group.
-                return quantity == 3 && data.length == 6
-                        && EliwatchReadParamSchema.INSTANCE.resolve(address, quantity) != null;
+                String sizeProblem = checkSize(address, quantity, data, 3, 6);
+                if (sizeProblem != null) return sizeProblem;
+                if (EliwatchReadParamSchema.INSTANCE.resolve(address, quantity) != null) return null;
+                return unresolvedGroup(address, quantity);
+            }
 
             case 1063:
                 // 15 registers -> 30 bytes.
-                return quantity == 15 && data.length == 30;
+                return checkSize(address, quantity, data, 15, 30);
 
             case 1036:
                 // 25 registers -> 50 bytes.
-                return quantity == 25 && data.length == 50;
+                return checkSize(address, quantity, data, 25, 50);
 
             case 1025:
                 // Quantity 20 with a 20-byte payload.
-                return quantity == 20 && data.length == 20;
+                return checkSize(address, quantity, data, 20, 20);
 
             case 1101: {
                 // Quantity 32; the payload must decode as a server address.
-                if (quantity != 32) return false;
+                if (quantity != 32) return wrongQuantity(address, quantity, "32");
                 // Validity rests only on decode returning non-null; no length is checked here.
-                return EliwatchServerAddressCodec.INSTANCE.decode(data) != null;
+                if (EliwatchServerAddressCodec.INSTANCE.decode(data) != null) return null;
+                return "address " + address + ": payload is not a valid server address";
             }
 
             case 1009:
                 // Quantity 32 with a 32-byte payload.
-                return quantity == 32 && data.length == 32;
+                return checkSize(address, quantity, data, 32, 32);
 
-            case 1010:
+            case 1010: {
                 // 1..8 registers, each register value below 34.
-                if (quantity <= 0 || quantity >= 9) return false;
-                if (data.length != quantity * 2) return false;
+                if (quantity <= 0 || quantity >= 9) return wrongQuantity(address, quantity, "1 to 8");
+                String lengthProblem = checkLength(address, data, quantity * 2);
+                if (lengthProblem != null) return lengthProblem;
                 for (int i = 0; i < quantity; i++) {
-                    int param = readUint16(data, i * 2);
-                    if (param < 0 || param >= 34) {
-                        return false;
-                    }
+                    String valueProblem = checkValue(address + i, readUint16(data, i * 2), 0, 33);
+                    if (valueProblem != null) return valueProblem;
                 }
-                return true;
+                return null;
+            }
 
             default: {
                 // Generic path: resolve as a parameter group and check each register value.
                 List<EliwatchReadParamSchema.Parameter> params =
                         EliwatchReadParamSchema.INSTANCE.resolve(address, quantity);
-                if (params == null) return false;
-                if (data.length != quantity * 2) return false;
+                if (params == null) return unresolvedGroup(address, quantity);
+                String lengthProblem = checkLength(address, data, quantity * 2);
+                if (lengthProblem != null) return lengthProblem;
 
                 // Every resolved parameter must be allowed before any value is read, so one
                 // unknown address rejects the whole write.
                 for (EliwatchReadParamSchema.Parameter p : params) {
                     if (!scalarAddresses.contains(Integer.valueOf(p.getAddress()))) {
-                        return false;
+                        return "register " + p.getAddress() + ": not a writable parameter";
                     }
                 }
 
@@ -105,28 +120,30 @@
                     int index = indexed.getIndex();
                     EliwatchReadParamSchema.Parameter p = indexed.getValue();
                     int value = readUint16(data, index * 2);
+                    String valueProblem = null;
                     switch (p.getAddress()) {
                         case 1002:
-                            if (value < 0 || value >= 34) return false;
+                            valueProblem = checkValue(p.getAddress(), value, 0, 33);
                             break;
                         case 1102:
-                            if (value < 0 || value >= 2) return false;
+                            valueProblem = checkValue(p.getAddress(), value, 0, 1);
                             break;
                         case 1124:
                             // Accepts 24 to 8760 inclusive.
-                            if (value < MIN_CACHE_PERIOD_HOURS || value >= MAX_CACHE_PERIOD_HOURS + 1) return false;
+                            valueProblem = checkValue(p.getAddress(), value,
+                                    MIN_CACHE_PERIOD_HOURS, MAX_CACHE_PERIOD_HOURS);
                             break;
                         case 1125:
-                            // readUint16 never returns a negative value, so this requires at least
-                            // 1.
-                            if (value <= 0) return false;
+                            // readUint16 never returns more than 0xFFFF, so this refuses only 0.
+                            valueProblem = checkValue(p.getAddress(), value, 1, 0xFFFF);
                             break;
                         default:
                             break;
                     }
+                    if (valueProblem != null) return valueProblem;
                 }
 
-                return true;
+                return null;
             }
         }
     }
@@ -137,4 +154,29 @@
     private int readUint16(byte[] data, int offset) {
         return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
+
+    // The check helpers return null when the rule holds, otherwise the reason it does not.
+    private String checkSize(int address, int quantity, byte[] data, int registers, int bytes) {
+        if (quantity != registers) return wrongQuantity(address, quantity, String.valueOf(registers));
+        return checkLength(address, data, bytes);
+    }
+
+    private String checkLength(int address, byte[] data, int bytes) {
+        if (data.length == bytes) return null;
+        return "address " + address + ": payload must be " + bytes + " bytes, got " + data.length;
+    }
+
+    // Both bounds are inclusive.
+    private String checkValue(int address, int value, int min, int max) {
+        if (value >= min && value <= max) return null;
+        return "register " + address + ": value " + value + " is outside " + min + " to " + max;
+    }
+
+    private String wrongQuantity(int address, int quantity, String expected) {
+        return "address " + address + ": quantity must be " + expected + ", got " + quantity;
+    }
+
+    private String unresolvedGroup(int address, int quantity) {
+        return "address " + address + ": no parameter group with quantity " + quantity;
+    }
 }
